The station panel can only be filled while it is being constructed. The map behind it stays touchable, but when the user picks another station, the calling code has to dismiss the panel and build a new one. A panel opened with null info can never be filled at all. Callers should be able to put a different station, or none, into an existing panel. Nothing from the previous station may remain: no texts, count rows, icon or tap targets. Code that only constructs the dialog must behave as it does today.

All the work in MapElectricPileDialog happens in its init block. It inflates the layout, configures the window, and then, if info is not null, writes the station into the views and attaches the click handlers. info and serviceID are plain constructor parameters, so nothing but those handlers can reach them once construction has finished. A dialog therefore describes one station for its whole life, or none if it was created with null info.

That does not match how the window is set up. The flags are FLAG_DIM_BEHIND or FLAG_NOT_FOCUSABLE, and on Android FLAG_NOT_FOCUSABLE also implies that touches outside the window go to whatever is behind it. The map stays live under the panel, and tapping a second station while the first is displayed is a natural thing to do. Today the caller can only answer that tap with a second dialog, which means a dismiss and a show where a change of content would do.

I want a public method, showStation, that takes the same two values as the constructor and can be called any number of times. The constructor should go through the same method, so that there is only one path that fills the panel. The existing filling code sits under `if (info != null)` in init, and it can become the body of that method almost unchanged, because apart from the context it only needs info and serviceID.

The hard part is not the filling but what the previous station leaves behind. The present code can rely on a freshly inflated layout, and the comment above the `when` says so: a ServiceType other than "1", "2" or "3" leaves both count layouts at their layout defaults. That holds for a first station only. If a station of type "1" has made ll_tld visible and the next station has type "9", no branch runs, and the old counts would stay on screen under the new title. Null info has the same problem, since the whole filling block is skipped.

The shortest cure would be to call setContentView again for every station, which gives fresh defaults for free. I decide against it because it throws away every view in the panel, including any listener or reference that calling code may have attached through the dialog. It would also inflate the whole layout again just to change a few texts. Hiding both count layouts for unknown types is not right either, because it would change what a newly constructed dialog shows for such a type.

So I record the layout's own state once and put it back before each station is written. The state covers the text of every TextView that a station fills, the visibility of ll_tld, ll_cd, ll_quick and ll_low, the drawable of iv_s, and whether iv_go and item are clickable. These are read from the views instead of being written down as constants, so a later change to the layout file does not need a matching change here.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the default properties have to come after the init block that calls setContentView and before the first call to showStation. I therefore end the first init block after setGravity, declare the properties, and make the first showStation call from a second, very small init block. The class is final, so calling its own method during construction carries no risk of reaching an override.

Clickability needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handlers alone would leave iv_go and item swallowing touches in an unfilled panel. Restoring isClickable after clearing the listener avoids that, and it keeps a dialog constructed with null info as it is now. When a station is present, the filling code attaches its own handlers after the reset, and each handler captures the info of that call, the one on item its serviceID as well. A tap after a switch therefore always acts on the station on screen.

There is also a trap in the word context. Inside init it means the constructor parameter, but inside a member function it would silently resolve to Dialog.getContext(), which is a themed wrapper around what the caller passed. EventTracker.trackButtonClick, openMapNavigation and ElectricPileListActivity's startActivity all receive context today, and one of them may well depend on the real object, for instance by casting it to an activity. I keep the caller's context in a private hostContext property and pass that in the three places, so they receive the same object as before.

Take a panel constructed with a station named "A" of type "1", followed by a station named "B" of type "9". Today the second station needs a new dialog, which shows "B" with both count layouts as the layout file defines them. With the new method, the same dialog first returns tv_title, the count texts and ll_tld to their recorded values, then writes "B", and no branch of the `when` applies. The result is the same picture as the new dialog would give, without closing the panel.

The second case is a dialog constructed with null info, perhaps because the details are still loading. Today it stays unfilled until it is dismissed. With the new method, a later call to showStation with station "A" and service id "12" fills it and attaches the handlers, and a tap on the item row passes "12" on. Calling showStation with null info afterwards empties the panel again and detaches both handlers, so a row that no longer names a station cannot open the old one.

Some behaviour stays deliberately as it is. showStation neither shows nor dismisses the dialog, so the caller keeps control of that. A null serviceID together with a non-null info still fails only when the row is tapped, because of the `!!` in that handler, and the comment beside it remains true. All the recorded views are looked up at construction, even with null info, so each of those ids has to exist in dialog_map_electric_pile_list. The filling code probably already depends on that, but it is worth checking against the layout.

A test should compare a reused dialog with a fresh one. For type "1" followed by type "9", the visibility of ll_tld and ll_cd and the text of tv_quick_num1 should equal those of a dialog built directly with the type "9" station. After a switch from "A" to "B", a click on item should carry the second service id. After a switch to null info, neither iv_go nor item should have a click listener, and their isClickable values should match those of a dialog constructed with null info.

@@ -3,6 +3,9 @@
  * ChargingStationinfoInfo. ServiceType picks which count layout is shown and how it is filled. The
  * navigate icon logs a button event and opens map navigation to the station's coordinates. Tapping
  * the item row opens ElectricPileListActivity with serviceID and the service type.
+ *
+ * The constructor shows the first station. showStation puts another one into the same panel, which
+ * can stay open meanwhile, and leaves nothing of the previous station behind.
  */
 package com.elsafen.guangqi.view.dialog
 
@@ -33,6 +36,10 @@
     info: ChargingStationinfoInfo?,
     serviceID: String?
 ) : Dialog(context, themeResId) {
+    // Dialog.getContext() returns a themed wrapper. The click handlers need the context that the
+    // caller passed in, so it is kept here.
+    private val hostContext = context
+
     init {
         setContentView(R.layout.dialog_map_electric_pile_list)
         // The window exists once setContentView has run, so the !! here expects a dialog already
@@ -42,7 +49,8 @@
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         // Assigning flags replaces every existing window flag rather than adding to them. With
-        // FLAG_NOT_FOCUSABLE the panel takes no key or input-method focus.
+        // FLAG_NOT_FOCUSABLE the panel takes no key or input-method focus, and touches outside it
+        // reach the map behind, so another station can be picked while the panel is open.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // A dim amount of 0 cancels the visible darkening that FLAG_DIM_BEHIND would apply, so the
         // map behind stays fully visible.
@@ -50,7 +58,53 @@
         window.attributes = lp
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         window.setGravity(Gravity.BOTTOM)
-        // With null info the layout is shown unfilled and no click handlers are attached.
+    }
+
+    // The default values below are what the layout file itself gives the views that a station
+    // changes. They must be read after setContentView and before the first station is shown, so
+    // their position between the two init blocks matters.
+    private val defaultTexts = listOf(
+        R.id.tv_title, R.id.tv_open_time, R.id.tv_electric_price, R.id.tv_service_price,
+        R.id.tv_address, R.id.tv_service_menu,
+        R.id.tv_quick_num1, R.id.tv_quick_num2, R.id.tv_low_num1, R.id.tv_low_num2,
+        R.id.tv_quick_num, R.id.tv_low_num, R.id.tv_star_num
+    ).map { findViewById<TextView>(it) }.associateWith { it.text }
+
+    private val defaultVisibilities = listOf(
+        R.id.ll_tld, R.id.ll_cd, R.id.ll_quick, R.id.ll_low
+    ).map { findViewById<View>(it) }.associateWith { it.visibility }
+
+    private val defaultClickables = listOf(
+        R.id.iv_go, R.id.item
+    ).map { findViewById<View>(it) }.associateWith { it.isClickable }
+
+    private val defaultIcon = findViewById<ImageView>(R.id.iv_s).drawable
+
+    init {
+        showStation(info, serviceID)
+    }
+
+    // Puts every view that a station changes back to its state in the layout file.
+    private fun resetStation() {
+        defaultTexts.forEach { (view, text) -> view.text = text }
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        findViewById<ImageView>(R.id.iv_s).setImageDrawable(defaultIcon)
+        defaultClickables.forEach { (view, clickable) ->
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * Fills the panel with a station in place of the one shown before. Must be called on the main
+     * thread. It neither shows nor dismisses the dialog.
+     *
+     * With null info the layout is left unfilled and no click handlers are attached.
+     */
+    fun showStation(info: ChargingStationinfoInfo?, serviceID: String?) {
+        resetStation()
         if (info != null) {
             findViewById<TextView>(R.id.tv_title).text = info.StationName
             findViewById<TextView>(R.id.tv_open_time).text = info.BusineHours
@@ -59,7 +113,7 @@
             findViewById<TextView>(R.id.tv_address).text = info.Address
             findViewById<TextView>(R.id.tv_service_menu).text = info.ParkFee
             // Any ServiceType other than "1", "2" or "3" leaves both count layouts at their layout
-            // defaults.
+            // defaults, which resetStation has put back if an earlier station changed them.
             when (info.ServiceType) {
                 "1" -> {
                     findViewById<LinearLayout>(R.id.ll_tld).visibility = View.VISIBLE
@@ -103,11 +157,11 @@
             }
             findViewById<ImageView>(R.id.iv_go).setOnClickListener {
                 EventTracker.trackButtonClick(
-                    context, "爱车", if (Hawk.get(AppConstants.AppKeys.isVehicleKey()))
+                    hostContext, "爱车", if (Hawk.get(AppConstants.AppKeys.isVehicleKey()))
                         "车主" else "非车主", "附近电桩导航"
                 )
                 openMapNavigation(
-                    context, ToMap(
+                    hostContext, ToMap(
                         info.StationName,
                         info.StationLat, info.StationLng
                     )
@@ -117,7 +171,7 @@
                 // serviceID is passed with !!, so it must be non-null whenever info is non-null
                 // and the row can be tapped.
                 ElectricPileListActivity().startActivity(
-                    context, serviceID!!,
+                    hostContext, serviceID!!,
                     info.ServiceType
                 )
             }
